Each time the user comes back to the more-apps screen, the list is fetched again and the whole page is rebuilt. Every successful fetch adds a new WebView under the header and reattaches the client and close listener, so views pile up for as long as the activity lives. A failed background refetch also shows the network-error alert, and its only button closes a page the user can still read.

The screen should own a single page view for its whole life. A successful refetch should reload the page in that view. A failed refetch should keep the page already shown. The view should be released when the screen is destroyed.

Today onSuccessFetchPage does all of its work in one pass. It refills the three maps from the CSV and, when the list names any apps, re-reads the installed apps and joins the matching ad ids. It then creates a WebView tagged MOREAPPS_WEB_VIEW and adds it to rootLayout. After that it looks the view up by tag into web, configures its settings, sets isLoading, loads the URL and attaches a fresh WebViewClient. Last, it wires the close button when the header bar is on. This is fine the first time the method runs. The comment in onRestart, however, says that on every return the list is fetched again and onSuccessFetchPage runs once more.

On that second run, a second tagged WebView is appended to the vertical rootLayout. The lookup by tag probably returns the first matching child in layout order, which is the original view. The settings, the URL and the new client therefore all land on the old view, and the newly added one is never loaded. It probably gets no room at all, because the first view already fills the remaining height. Each return adds one more idle WebView. Each one holds its own native resources until the activity is destroyed, and nothing ever removes any of them.

Take a zone whose list is "12,com.a,0,0" with com.a not installed. On the first fetch, rootLayout holds the header and one WebView, and the page loads with h empty. After three returns with successful refetches, rootLayout holds the header and four WebViews. Only the first of them has ever loaded anything, and it has had a client set on it four times. With the restructuring, rootLayout holds the header and exactly one WebView after any number of returns. Each refetch just calls loadUrl on it with the freshly built URL.

The fix is to separate the one-time construction of the page from the per-fetch work. I want a setUpWebView method that onCreate calls once, inside the branch that already has a zone id and has just built rootLayout and the header. It creates the tagged WebView and adds it below the header, as before. It then assigns web directly instead of searching for it by tag. It applies the scrollbar and settings calls and attaches the existing WebViewClient. The client body itself does not need to move: it already sits right after the settings calls and the load. The new method can therefore open just above the settings calls and close at the brace that ended onSuccessFetchPage.

onSuccessFetchPage then becomes only the refresh. It refills the maps, builds the h value and the page URL, sets isLoading, loads the URL into web, and wires the close button. To keep it readable, I split the parse into parseAppList and the installed-ad-id join into collectInstalledAdIds. Their bodies stay as they are, so the grouping of four fields, the dropped short tail and the map-order join of ids like "12-34" or "34-12" are untouched. The debug lines for WEB_VIEW START and the URL move along with the load.

I also considered a smaller guard: create the WebView only when web is null and keep everything else in onSuccessFetchPage. That would stop the pile-up, but the client would still be replaced on every fetch. It would also keep mixing construction with refresh in one method whose name says it only handles a fetched list. Attaching the client once, before the first loadUrl, is also tidier than the present order, which loads first and sets the client right after. The present order probably works only because loading is asynchronous.

The close button listener is the one piece I deliberately keep per-fetch rather than moving into setup. Today the button has no listener until the first list arrives. Attaching it in onCreate would let the button close the screen while the list is still being fetched, which is a behaviour change nobody asked for. So the block stays in onSuccessFetchPage, with the same comment and the same isLoading check. Reattaching it on each fetch just replaces the listener, which is harmless.

The second half of the problem is onFailedFetchPage. It always shows the network alert, and the alert's only button finishes the activity. That is right when the very first fetch fails, because there is nothing to show. After a page has been shown, though, a failed refetch on return throws that page away. The signal I use is packages: it is null until the first successful fetch and a map afterwards. When it is non-null, the failure keeps the current page and logs in debug builds. It also re-reads the installed apps when the list names any, so that an app installed in the meantime is not logged as a not-installed click from the stale list. The page itself is not reloaded, so its h value stays as it was. When packages is still null, the alert appears exactly as today.

For example, suppose the first fetch returns "12,com.a,0,0". The user then leaves for the store, installs com.a, and returns while offline. Today they see "ネットワークに接続できません" and are sent out of the screen. With the change, the page stays. appList now contains com.a, so a click on ad 12 finds it installed and writes no click row. Without the re-read, the old appList would have made that click look like a fresh not-installed click and stored a new token.

Several comments need mending to stay true. The class header says onSuccessFetchPage attaches the WebViewClient, which will no longer be so. The packages field comment should say the maps are refilled on each fetch and are null before the first. The onRestart comment should describe the reload in the existing view and the kept page on failure. The comment inside the click logger says the installed apps are read in onSuccessFetchPage, but they can now also be read by a failed refetch. The web field gets a short note that it is made once in onCreate.

Since the activity now owns exactly one WebView, onDestroy should release it. It removes the view from rootLayout and destroys it, next to the existing helper close. web stays null when no zone id was given, just like helper, so the same null check applies. The tag on the view stays MOREAPPS_WEB_VIEW, and web keeps its name and package visibility, in case tests or other code in the package look it up.

There are edge cases to check. A zone with an empty list still yields "/?h=" and never reads the installed apps, because collectInstalledAdIds keeps the size check. A call to onSuccessFetchPage("") on an activity created with a zone id, as the existing test does, still loads that URL, now into the view made in onCreate. An activity without a zone id never reaches setUpWebView, as it never reached the WebView code before. If a first fetch fails while the alert is up and the user returns, the refetch can still succeed and load the page behind the alert, as it could before.

A test should pin down the structure. After onCreate and two calls of onSuccessFetchPage, rootLayout should hold exactly one view tagged MOREAPPS_WEB_VIEW, and web should be that view. It should also check that onFailedFetchPage after a successful fetch leaves the activity unfinished and shows no dialog, while onFailedFetchPage before any fetch still shows the alert.

@@ -1,9 +1,10 @@
 /*
  * Shows a zone's more-apps page in a WebView and logs clicks on ads for apps that are not yet
- * installed. onCreate reads display options and the zone id from the launching intent, opens a
- * per-zone database and starts an AsyncFetchPageTask with this activity as its callback.
- * onSuccessFetchPage turns the fetched CSV into three maps keyed by ad id, builds the page URL
- * from the ad ids of installed apps and attaches a WebViewClient that routes each started URL. The
+ * installed. onCreate reads display options and the zone id from the launching intent, builds the
+ * one WebView with a WebViewClient that routes each started URL, opens a per-zone database and
+ * starts an AsyncFetchPageTask with this activity as its callback. onSuccessFetchPage turns each
+ * fetched CSV into three maps keyed by ad id and loads into that view the page URL built from the
+ * ad ids of installed apps, while a failed refetch keeps a page already shown. The
  * maps, appList, db and isLoading are shared between these callbacks, while the static waitDialog
  * and zone id outlive a single instance.
  */
@@ -68,6 +69,9 @@
 	static String SMAAD_ZONEID;
 	
 
+	/**
+	 * The one page view of this activity, made in onCreate and reloaded on every successful fetch.
+	 */
 	WebView web;
     ProgressDialog mPrgDlg = null;
     private List<ApplicationInfo> appList = null;
@@ -75,8 +79,8 @@
     private int background;
     private String buttonText;
     /**
-     * Keyed by ad id: package name, price and a site-open flag, all filled from the fetched list
-     * in onSuccessFetchPage.
+     * Keyed by ad id: package name, price and a site-open flag, refilled from each fetched list in
+     * onSuccessFetchPage and null until the first list arrives.
      */
     private HashMap<String, String> packages, prices, siteopen;
     /**
@@ -129,6 +133,9 @@
 				headerLayout.addView( bt );
 	    	}
 			
+			// The page view is made once here; each fetched list only reloads it.
+			setUpWebView();
+			
 			//db open
 	    	helper = new MoreAppsDatabaseHelper( this, "moreapps_"+SMAAD_ZONEID );
 			// The database name carries the zone id, so each zone keeps its own click table.
@@ -142,10 +149,47 @@
     }
 
 	public void onFailedFetchPage() {
+		// A refetch that fails after a list has been shown keeps that page; only the installed
+		// apps are read again so click logging matches the device.
+		if( packages != null ){
+			if( BuildConfig.DEBUG ) Log.d( "MOREAPPS", "REFRESH FAILED, KEEPING PAGE" );
+			if( packages.size() > 0 ){
+				appList = getPackageManager().getInstalledApplications( PackageManager.GET_META_DATA );
+			}
+			return;
+		}
 		showAlertDialog( "エラー", "ネットワークに接続できません" );
 	}
 
 	public void onSuccessFetchPage( String data ){
+		parseAppList( data );
+		String adids = collectInstalledAdIds();
+
+		if( BuildConfig.DEBUG ) Log.d( "MOREAPPS", "WEB_VIEW START" );
+		String url = MOREAPPS_WEB_URL+SMAAD_ZONEID+"/android"+"/?h="+adids;
+    	if( BuildConfig.DEBUG ) Log.d( "MOREAPPS", "WEB_VIEW URL: "+url );
+		// Every fetch reloads the same view, so a return to the activity refreshes the page in
+		// place.
+		isLoading = true;
+		web.loadUrl( url );
+
+		// The close button exists only with the header bar, so its listener is attached only then.
+		if( headerBar ){
+			Button closebt = (Button)rootLayout.findViewWithTag( "MOREAPPS_CLOSE_BUTTON" );
+			closebt.setOnClickListener( new OnClickListener() {
+				public void onClick( View v ){
+					//閉じる
+					if( !isLoading ) finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refills packages, prices and siteopen from the fetched CSV, dropping whatever the previous
+	 * list held.
+	 */
+	private void parseAppList( String data ){
 		String[] fields;
 
 		if( BuildConfig.DEBUG ) Log.d( "MOREAPPS", data );
@@ -169,11 +213,13 @@
 			}
 		}
 		if( BuildConfig.DEBUG ) Log.d( "MOREAPPS", "GET_APP_LIST END" );
-        
-        WebView wv = new WebView( this );
-        wv.setTag( "MOREAPPS_WEB_VIEW" );
-        rootLayout.addView( wv, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
-    	
+	}
+
+	/**
+	 * Re-reads the installed apps when the list names any and returns the hyphen-joined ad ids of
+	 * the listed packages that are installed, for the page URL's h parameter.
+	 */
+	private String collectInstalledAdIds(){
         //インストールされているアプリの広告IDをURLに付与
 		String adids = new String();
 		// With no listed apps the installed-app list is never read and the h parameter stays
@@ -199,17 +245,22 @@
 			}
 		}
         
-		if( BuildConfig.DEBUG ) Log.d( "MOREAPPS", "WEB_VIEW START" );
-		web = (WebView)rootLayout.findViewWithTag( "MOREAPPS_WEB_VIEW" );
-		String url = MOREAPPS_WEB_URL+SMAAD_ZONEID+"/android"+"/?h="+adids;
-		
-    	if( BuildConfig.DEBUG ) Log.d( "MOREAPPS", "WEB_VIEW URL: "+url );
+		return adids;
+	}
+
+	/**
+	 * Makes the page view, adds it below the header and attaches the client that routes each
+	 * started URL; onCreate calls this once.
+	 */
+	private void setUpWebView(){
+        WebView wv = new WebView( this );
+        wv.setTag( "MOREAPPS_WEB_VIEW" );
+        rootLayout.addView( wv, new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
+		web = wv;
 		web.setVerticalScrollbarOverlay(true);
 		WebSettings ws = web.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setBuiltInZoomControls(false);
-		isLoading = true;
-		web.loadUrl( url );
 		web.setWebViewClient( new WebViewClient(){
 			public void onPageStarted( WebView view, String url, Bitmap favicon ) {
 				isLoading = true;
@@ -236,7 +287,7 @@
 	    				String pname = packages.get( adid );
 						boolean installed = false;
 	    				// The loop runs only for a listed ad, checking its package against the
-	    				// installed apps read in onSuccessFetchPage.
+	    				// installed apps read by the last fetch, or by a failed refetch.
 	    				for( int i = 0; pname != null && i < appList.size(); i++ ) {
 	    					if( pname.equals(appList.get( i ).packageName)) {
 	        					installed = true;
@@ -352,23 +403,13 @@
 				isLoading = false;
 			}
 		});
-
-		// The close button exists only with the header bar, so its listener is attached only then.
-		if( headerBar ){
-			Button closebt = (Button)rootLayout.findViewWithTag( "MOREAPPS_CLOSE_BUTTON" );
-			closebt.setOnClickListener( new OnClickListener() {
-				public void onClick( View v ){
-					//閉じる
-					if( !isLoading ) finish();
-				}
-			});
-		}
     }
 
     //再表示時にサービスを起動し、アプリ一覧を再取得する
 	protected void onRestart() {
 		// On return to the activity the intent service is started with the zone id and the list is
-		// fetched again, so onSuccessFetchPage runs once more.
+		// fetched again; success reloads the page in the existing view, and failure keeps any page
+		// already shown.
 		Intent intent = new Intent( getApplication(), MoreAppsIntentService.class );
 		intent.putExtra( "MoreAppsZoneId", SMAAD_ZONEID );
 		startService( intent );
@@ -399,6 +440,12 @@
         super.onDestroy();
         // helper stays null when no zone id was given.
         if( helper != null ) helper.close();
+        // web stays null as well without a zone id; otherwise the one page view goes with the
+        // activity.
+        if( web != null ){
+        	rootLayout.removeView( web );
+        	web.destroy();
+        }
     }
 
 	public boolean dispatchKeyEvent( KeyEvent event ) {
